The floating button can show a badge, but the badge is only ever a plain dot. It tells the user that something is waiting and never how much, so one pending item and twenty look the same. Let the code that drives the button supply a number and have the badge display it, staying readable for two-digit values and capped sensibly for larger ones. The number has to stay inside the button's own area and fade together with the rest of it. Anyone who supplies no number must keep getting today's dot.

The badge is governed by one boolean, showDot. When it is set and alpha is above zero, onDraw ends by painting a disc with a 4dp core radius on the upper-right diagonal of the button. Nothing in that state carries a quantity, so a caller that knows how many items are waiting has no way to pass that on. The gap is in the view's inputs as much as in its drawing, and both have to grow a little.

The smallest input that fits is a public int next to showDot, since progress, status and label are already plain public fields there. I call it badgeCount. An int field starts at zero, and zero or less means no number, so a caller that only ever sets showDot gets the dot without touching anything. I keep showDot as the master switch: a count with showDot false draws nothing, which means code that hides the badge by clearing that flag goes on working even if a stale count is left behind.

An alternative is to let a positive count turn the badge on by itself. I decide against it because there would then be two ways to make the badge visible and two things to clear to hide it. Another is to replace the boolean with the number altogether, but other code probably assigns showDot, and a badge without a known number is still a legitimate state.

In onDraw I split the existing condition rather than generalise the dot code. The first branch asks for showDot, alpha above zero and a positive badgeCount, and hands over to a new private method, drawCountBadge. The second keeps the old condition and the old body. Folding both shapes into one routine with variable sizes would save a few statements, but it would also put the dot's exact geometry at risk, and keeping that stable matters more than the small overlap.

The count is drawn as a pill: a rounded rectangle whose inner half height is 6dp, with a further 1.5dp surround in a dark color. The digits reuse that dark color, so they stand out against the lighter fill. Half the width is the larger of 6dp and half the measured text plus 3dp of padding. A narrow single digit therefore normally gives a circle, and longer text stretches the shape sideways only. Text is set at 9dp, not at a size that follows the user's font scale, because the pill's height is fixed and scaled digits would spill out of it.

Large numbers need a limit, since each extra digit eats into the icon. I stop at two digits: 99 is written as it is, and 100 or more becomes "99+". Three characters is then the longest text the badge ever has to hold, which bounds its width for any int a caller passes in.

Position is the part that needs care. The dot's centre sits on the outer circle at 45 degrees, so it is already near the corner, and a larger shape centred there can stick out past the view, where it risks being cut off. I begin from the same 0.7071 offset and then limit the centre so that the whole pill, surround included, stays inside the right and top edges. On a roomy button the limit does nothing; on a small one it nudges the badge inward, and further for wider text.

Take a 100px square view at density 1, assuming toPx simply multiplies by density. With showDot true and a count of 3, the present code has nowhere to put the 3 and paints the dot about 35.4px right of and above the centre, at roughly (85.4, 14.6). With the new branch the centre is the same, because the limits are 92.5 on the right and 7.5 at the top for a circular pill with a 7.5px outer radius. The 3 is written inside it.

Now take a 48px square view with a count of 128. The offset is about 17px, so the unrestricted centre is near (41, 7). The text becomes "99+"; if it measures 16px, half the pill is 11px and 12.5px with the surround. The horizontal limit is then 35.5, so the centre moves there and the right edge lands exactly on 48. The vertical limit is 7.5, which puts the top edge on 0. Leave the count at zero and the same view still gets its plain dot.

Fading follows the rule the badge already has. The surround, the fill and the digits all take their paint alpha from 255 times alpha through AlphaUtils.toAlpha, so the number cannot linger at full strength while the disc behind it fades. Since setColor also overwrites the paint's alpha, I set the color first each time. The digits get their own Paint, built in the constructor with centred alignment and fake bold, so text settings never leak into dotPaint. The baseline comes from the font's ascent and descent, which centres the digits vertically.

As a plain field, badgeCount does not trigger a redraw by itself, and I say so in its comment. A setter that invalidates would be friendlier in isolation, yet it would make this one input behave differently from the public fields beside it. I also leave spoken output alone: a sentence with a count in it needs wording and plural forms from the app, and label is already there for caller-supplied text. The header comment mentions only a badge dot, so it needs to name the count as well.

A test should draw into a recording canvas and pin down the choice of shape: showDot with counts of 0 and -1 gives the dot and no text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that showDot false or alpha 0 suppresses the number, that alpha 0.5 reaches the text paint as well as the pill, and that on a 48dp view the outer pill for "99+" stays within the right and top edges.

@@ -2,7 +2,7 @@
  * Draws a round floating button and keeps its pulse animation in step with visibility and task
  * status. onDraw paints a themed card, then either a clipped 30dp icon with a small status marker
  * at its corner or a centred status icon alone. It can also add a pulsing ring while RUNNING, a
- * progress arc and a badge dot. updateAnimation owns pulseAnimator: visibility changes and
+ * progress arc and a badge dot or count. updateAnimation owns pulseAnimator: visibility changes and
  * detaching call it, and it creates the animator or cancels it and resets pulseAlpha.
  * Accessibility mirrors AccessibilityLabelDelegate, exposing one custom action while label is
  * non-null and routing it to config.onTap.
@@ -31,6 +31,10 @@
     public final RectF bounds;
     public final Paint ringPaint;
     public final Paint dotPaint;
+    /**
+     * Paint for the digits of the count badge, kept apart from dotPaint so text settings stay here.
+     */
+    public final Paint badgeTextPaint;
 
     public Drawable icon;
     public boolean visible;
@@ -51,6 +55,11 @@
      */
     public float progress;
     public boolean showDot;
+    /**
+     * Number written in the badge while showDot is set; 0 or less keeps the plain dot and anything
+     * above 99 reads "99+". Call invalidate() after changing it.
+     */
+    public int badgeCount;
     public TaskStatus status;
     public String label;
 
@@ -71,6 +80,10 @@
 
         this.ringPaint = ringPaint;
         dotPaint = new Paint(1);
+
+        badgeTextPaint = new Paint(1);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
 
         pulseAlpha = 1.0f;
         status = TaskStatus.RUNNING;
@@ -194,7 +207,9 @@
                     -90f, progress * 360f, false, ringPaint);
         }
 
-        if (showDot && alpha > 0f) {
+        if (showDot && alpha > 0f && badgeCount > 0) {
+            drawCountBadge(canvas, cx, cy);
+        } else if (showDot && alpha > 0f) {
 
             // 0.7071 is about cos 45°, which places the badge on the view's outer circle at the
             // upper-right diagonal; a 100px-wide view puts it about 35.4px right of and above the
@@ -218,6 +233,58 @@
             float coreRadius = DensityUtils.toPx(getContext(), 4f);
             canvas.drawCircle(dotX, dotY, coreRadius, dotPaint);
         }
+    }
+
+    /**
+     * Draws the badge as a pill holding badgeCount, in the same two colors as the plain dot.
+     */
+    private void drawCountBadge(Canvas canvas, float cx, float cy) {
+        String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+
+        // The size is in dp rather than sp because the pill's height does not follow the font
+        // scale.
+        Paint textPaint = badgeTextPaint;
+        textPaint.setTextSize(DensityUtils.toPx(getContext(), 9f));
+
+        // Short text leaves the pill a circle; longer text only widens it.
+        float halfHeight = DensityUtils.toPx(getContext(), 6f);
+        float padding = DensityUtils.toPx(getContext(), 3f);
+        float halfWidth = Math.max(halfHeight, textPaint.measureText(text) / 2f + padding);
+
+        float ringWidth = DensityUtils.toPx(getContext(), 1.5f);
+        float outerHalfWidth = halfWidth + ringWidth;
+        float outerHalfHeight = halfHeight + ringWidth;
+
+        // Starts from the plain dot's position and moves inward as far as needed to keep the whole
+        // pill inside the view's right and top edges.
+        float offset = (getWidth() / 2f) * 0.7071f;
+        float badgeX = Math.min(cx + offset, getWidth() - outerHalfWidth);
+        float badgeY = Math.max(cy - offset, outerHalfHeight);
+
+        Paint dotPaint = this.dotPaint;
+        dotPaint.setColor(-14605784);
+        dotPaint.setAlpha(AlphaUtils.toAlpha(255f * alpha));
+        canvas.drawRoundRect(
+                badgeX - outerHalfWidth,
+                badgeY - outerHalfHeight,
+                badgeX + outerHalfWidth,
+                badgeY + outerHalfHeight,
+                outerHalfHeight, outerHalfHeight, dotPaint);
+
+        dotPaint.setColor(-28794);
+        dotPaint.setAlpha(AlphaUtils.toAlpha(255f * alpha));
+        canvas.drawRoundRect(
+                badgeX - halfWidth,
+                badgeY - halfHeight,
+                badgeX + halfWidth,
+                badgeY + halfHeight,
+                halfHeight, halfHeight, dotPaint);
+
+        textPaint.setColor(-14605784);
+        textPaint.setAlpha(AlphaUtils.toAlpha(255f * alpha));
+        // ascent() is negative, so this puts the middle of the text line on badgeY.
+        float baseline = badgeY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, badgeX, baseline, textPaint);
     }
 
     @Override
